When a cache entry has just expired and the reload fails, times out, or is refused because it is running on the main thread, callers get null. This happens even though a perfectly usable value is still stored. A slow or failing loader therefore turns a briefly outdated value into no value at all.

Callers should be able to opt in to an older fallback limit. Within that limit, the last stored value is served when a fresh load cannot be obtained, as long as the validator still accepts it. Callers that do not opt in must behave exactly as today.

Today `getOrLoad` first asks `lookup` for an entry no older than `duration`. If that entry exists and the validator accepts it, it is returned. Otherwise a load happens: directly, or on the shared pool with `future.get(timeoutMs, ioTimeUnit)`. Any throwable, including the `TimeoutException` from that wait, lands in the catch block. There it is logged under "ch_get_e|" plus the key, and null comes back. When `expectMainThread` is set and the call arrives on the main looper's thread, nothing is loaded, "ch_get_main" is logged, and `value` is still null, so null is returned as well.

In all of these failure paths the map may still hold an entry for the key. It was simply stored longer ago than `duration`. `lookup` only compares the age against the caller's limit and reports (false, null) beyond it. The stored pair is not touched on a failed load, because `put` only runs after the supplier returns. So the last good value is sitting there, but the code never looks at it once the fresh lookup has failed. That gap matters most for the IO path, where a timeout is exactly the situation in which a slightly old value beats nothing.

I want a second, longer age limit that applies only when a fresh value could not be produced. The freshness rule for the normal hit stays exactly as it is. A value older than `duration` never short-circuits a load; it is only a fallback. I will add an overload of `getOrLoad` that takes a `staleDuration` right after `duration`, measured in the same `unit`. The existing ten-argument signature becomes a thin delegate passing 0 for it. Both have distinct arity, so there is no overload ambiguity. Every existing caller keeps compiling and keeps today's results.

For the fallback itself I do not need a second way of reading the map. `lookup(key, unit, staleDuration)` already answers "is there an entry no older than this", using the same `elapsedRealtime` arithmetic and the same inclusive `<=` bound. A private helper calls it with the longer limit and then runs the validator on the result. It reports (true, value) only if both agree. If `staleDuration` is not larger than `duration`, the helper answers a miss straight away. With an equal or shorter limit, the stale window is empty or already covered by the fresh lookup that just failed, and 0 must mean "off". Comparing the two raw numbers is fine because they share one `TimeUnit`.

The validator matters here just as it does for fresh hits. The validators in use implement `ResultValidator` and decide per value, for instance accepting only null or strings. A stale value they would reject must not be served either. One subtlety is that the helper runs from inside the catch block. If the validator threw there, the exception would escape `getOrLoad`, which today never throws. So the helper catches any throwable itself and treats it as a miss, keeping the "never throws" contract intact.

I considered making stale serving automatic, always falling back to whatever is stored. That would silently change results for every existing caller that relies on an expired entry producing null after a failure. Some of them probably use a short `duration` precisely because old data is wrong for them. An explicit upper bound also keeps the fallback from serving a value of arbitrary age; without one, an entry stored hours ago would come back forever while the loader keeps failing. A separate bound in the same unit is the smallest opt-in that makes the age of a served value predictable.

There are two places where the fallback applies. One is the catch block, after the existing error log, so failures are still reported exactly as before. The other is the branch that refuses loading on the main thread, after the existing "ch_get_main" event. In both, if the helper reports a usable entry, its value is returned; otherwise null as today. I deliberately do not fall back when the supplier succeeds and returns null. That is a completed load, and `put` stores it, replacing the older entry. It is the caller's validator that decides whether a cached null is useful, as the existing comment says.

A failed load stores nothing, so the old entry keeps its original timestamp. It therefore ages out of the stale window on its own. The fallback cannot keep an entry alive indefinitely, which is the behaviour I want.

An example shows the difference. A caller passes `duration` 5 with `TimeUnit.MINUTES` and `staleDuration` 60, and the entry was stored 600000 ms ago. The fresh check compares 600000 with 300000 and misses, so the IO load runs and hits its timeout. Under the present lines this returns null after logging. Under the new lines the helper calls `lookup` with 60 minutes, that is 3600000 ms. Since 600000 <= 3600000 and the validator accepts the stored string, that string is returned after the same log entry. The same call through the old signature gets `staleDuration` 0, and 0 <= 5 makes the helper miss at once, so it returns null exactly as now.

At the boundary, an entry exactly 3600000 ms old is still served, because `lookup` uses `<=`. One millisecond later it is not. If nothing was ever put, `cache` is null, `lookup` reports a miss, and the fallback yields null without touching the map.

Beyond the signature, the helper, and the two fallback sites, the comments must follow. The header describes every failure as yielding null, which becomes true only when no usable stale entry exists. The comment on the refused main-thread load says null is returned. The comment on the cancelled future ends at the catch, which now may serve a stale value. The note on caching null results should also state that a successful load replaces whatever a later fallback could have served. The new overload gets a short comment explaining the extra parameter and that 0 disables it.

A test should pin down several things. The old signature still returns null after a supplier exception when only an expired entry exists. The new overload returns the expired value inside the stale window after an exception, after a timeout, and on a refused main-thread call. It returns null once the entry is older than `staleDuration`, and null when the validator rejects the stored value. A throwing validator in the fallback yields null rather than an exception. A supplier that succeeds with null overwrites the entry and returns null without falling back.

@@ -2,8 +2,10 @@
  * Caches values by integer key together with the time they were stored. An entry is served only
  * while its age is within a caller-given duration and a validator accepts it. On a miss, getOrLoad
  * runs the supplier either directly or on a shared 16-thread pool with a timeout, stores the
- * result (even null) and returns it. Any failure is logged and yields null. The map is created
- * lazily on the first put and shared process-wide.
+ * result (even null) and returns it. Any failure, and a load refused on the main thread, is logged
+ * and yields null, unless the caller allows a longer stale duration: then a stored entry no older
+ * than that, which the validator still accepts, is returned instead. The map is created lazily on
+ * the first put and shared process-wide.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -67,6 +69,16 @@
     }
 
     public static <T> T getOrLoad(int cacheKey, long duration, TimeUnit unit, ResultValidator<Object, Boolean> validator, Callable<T> supplier, boolean isIo, long timeoutMs, TimeUnit ioTimeUnit, StatInfo heartbeatManager, boolean expectMainThread) {
+        return getOrLoad(cacheKey, duration, 0L, unit, validator, supplier, isIo, timeoutMs, ioTimeUnit, heartbeatManager, expectMainThread);
+    }
+
+    /**
+     * Like the overload without staleDuration, but when no fresh value can be produced (the load
+     * fails, times out or is refused on the main thread) an entry no older than staleDuration, in
+     * the same unit as duration, is returned if the validator accepts it. A staleDuration not
+     * larger than duration, such as 0, disables this fallback.
+     */
+    public static <T> T getOrLoad(int cacheKey, long duration, long staleDuration, TimeUnit unit, ResultValidator<Object, Boolean> validator, Callable<T> supplier, boolean isIo, long timeoutMs, TimeUnit ioTimeUnit, StatInfo heartbeatManager, boolean expectMainThread) {
         try {
             Pair<Boolean, ?> lookup = lookup(cacheKey, unit, duration);
             // A fresh entry is returned only if the validator also accepts it; otherwise a new
@@ -85,19 +97,24 @@
                     } finally {
                         // The future is always cancelled with an interrupt, so a load that hits
                         // the timeout is told to stop; the TimeoutException then reaches the catch
-                        // below.
+                        // below, where a stale entry may still be served.
                         future.cancel(true);
                     }
                 } else {
                     value = (T) supplier.call();
                 }
                 // Null results are cached too, so the validator decides whether a cached null is
-                // reused.
+                // reused. A successful load, even of null, replaces the entry that a later stale
+                // fallback would otherwise have served.
                 put(cacheKey, value);
             } else {
                 // When the load is refused, nothing is loaded or cached; the key is logged and
-                // null is returned.
+                // an accepted stale entry is returned if allowed, otherwise null.
                 StatisticHelper.logEventTagged(heartbeatManager, "biz", "ch_get_main", String.valueOf(cacheKey));
+                Pair<Boolean, ?> stale = lookupStale(cacheKey, unit, duration, staleDuration, validator);
+                if (((Boolean) stale.first).booleanValue()) {
+                    return (T) stale.second;
+                }
             }
             Objects.toString(value);
             return value;
@@ -106,9 +123,33 @@
             th.printStackTrace(new PrintWriter(sw));
             sw.toString();
             // Any throwable, including supplier exceptions and timeouts, is logged with the key
-            // and turned into a null result.
+            // and turned into an accepted stale entry if allowed, otherwise a null result.
             StatisticHelper.logError(heartbeatManager, "biz", "ch_get_e|" + cacheKey, th);
+            Pair<Boolean, ?> stale = lookupStale(cacheKey, unit, duration, staleDuration, validator);
+            if (((Boolean) stale.first).booleanValue()) {
+                return (T) stale.second;
+            }
             return null;
         }
     }
+
+    /**
+     * Returns (true, value) for a stored entry no older than staleDuration that the validator
+     * accepts, or (false, null) when the fallback is disabled (staleDuration not larger than
+     * duration), nothing usable is stored, or the validator throws.
+     */
+    private static Pair<Boolean, ?> lookupStale(int key, TimeUnit unit, long duration, long staleDuration, ResultValidator<Object, Boolean> validator) {
+        if (staleDuration <= duration) {
+            return new Pair<>(false, null);
+        }
+        try {
+            Pair<Boolean, ?> stale = lookup(key, unit, staleDuration);
+            if (((Boolean) stale.first).booleanValue() && validator.validate(stale.second).booleanValue()) {
+                return stale;
+            }
+        } catch (Throwable ignored) {
+            // The fallback runs from the error path, so it must never throw itself.
+        }
+        return new Pair<>(false, null);
+    }
 }
